An inflated RbButton looks up its text and hint once, during construction, and then forgets where they came from. If the strings behind RBResources change while a screen is open, the button keeps showing the old wording. Let code holding a button ask it to look up its XML text and hint again, replacing any label set since. Buttons created in code should be unaffected by such a request.

The constructor reads a resource id and a raw value for each attribute into local variables, fetches an RBResources through getResources(), and sets the text and hint from what that returns. Once it finishes, the locals are gone. The button holds only the resolved wording, so neither it nor the screen that owns it can repeat the lookup. A class that goes through lookupString rather than taking the literal as it stands probably does so because the answer can vary, and I still have to check that RBResources really returns fresh values when its strings change.

What is missing is memory of the source, not another way of resolving. I keep the two ids and two literals as fields under the names the locals already have, and move the existing resolution into a public method, reloadStrings(), which the constructor calls as its last step. The resolving statements then serve both the first display and every later one, so the rule that an id wins over a literal cannot drift between them. The alternative is for each screen to call setText and setHint itself, but that makes it repeat ids and literals that already stand in the layout. I make the method final because it runs during construction, where a subclass override would see its own fields unset.

Take a hint given as the literal "Search", so hintId is -1 and hintString is "Search". Today setHint receives whatever lookupString("Search") returns at inflation; if that is "Search" and the lookup would later give "Suche", the button stays on "Search". With the new method the first result is the same, and a call after the change sets "Suche". With a hintId of 42, the call runs getString(42) again instead.

The cast to RBResources needs care. It throws ClassCastException when the context supplies something else, and a button made without attributes should not start failing there just because a screen refreshes all its buttons. A flag set together with the fields makes the method return before the cast for such a button. For a button with attributes, the cast still runs during construction even if both attributes are absent, so that failure appears as early as it does now. The other choice to state plainly is that a reload overwrites a label set from code since inflation; the caller decides when to ask, so I document that rather than track every setText. An attribute that is absent leaves the current value alone, and the comments about the superclass value and the location of the cast have to say so correctly.

A test should inflate a button against an RBResources whose answers can be switched, check the first text and hint, switch, and check that both change only after the call. It should also cover an id-based attribute, a missing hint that keeps a value set in code, and a button built with only a plain context, where the call does nothing and throws nothing.

@@ -19,13 +19,21 @@
 
 public class RbButton extends AppCompatButton {
 
+    // Where the text and hint came from in XML, kept so that reloadStrings() can resolve them
+    // again. They are only meaningful when stringsFromXml is true.
+    private boolean stringsFromXml;
+    private int textId;
+    private String textString;
+    private int hintId;
+    private String hintString;
+
     public RbButton(Context context) {
         this(context, null);
     }
 
     /**
-     * Only delegates, so the cast in the three-argument constructor holds only when the context
-     * supplies an RBResources.
+     * Only delegates, so the cast in reloadStrings() holds only when the context supplies an
+     * RBResources.
      */
     @Override
     public Resources getResources() {
@@ -113,6 +121,23 @@
         int hintId = attrs.getAttributeResourceValue(namespace, hintAttr, -1);
         String hintString = attrs.getAttributeValue(namespace, hintAttr);
 
+        this.textId = textId;
+        this.textString = textString;
+        this.hintId = hintId;
+        this.hintString = hintString;
+        stringsFromXml = true;
+        reloadStrings();
+    }
+
+    /**
+     * Resolves the text and hint given in XML again and shows the result, for use after the
+     * strings behind RBResources have changed. A text or hint set from code in the meantime is
+     * replaced if XML gave one. Does nothing for a button that was created without attributes.
+     */
+    public final void reloadStrings() {
+        // Returns before the cast, so a button created in code works with any Resources.
+        if (!stringsFromXml) return;
+
         // Throws ClassCastException unless getResources() returns an RBResources.
         RBResources resources = (RBResources) getResources();
         // The id is tested first, so an attribute holding a resource reference goes through
@@ -124,7 +149,8 @@
             setText(resources.lookupString(textString));
         }
         // The hint follows the same rule on its own, so text and hint can each come from an id,
-        // from a literal, or from neither, which leaves the superclass value.
+        // from a literal, or from neither, which leaves the current value: the superclass one
+        // during construction, or whatever code has set by the time of a later call.
         if (hintId > 0) {
             setHint(resources.getString(hintId));
         } else if (!TextUtils.isEmpty(hintString)) {
